Exporting an ontology is all or nothing at the moment: an export source hands over every axiom it holds, and the exporters write whatever they receive. Someone who wants a file with only part of the axioms, say just the class hierarchy, has to write a complete export source of their own, including the iteration protocol. We want a ready-made way to narrow any existing export source by a criterion the caller supplies, usable with all exporters as they are. The ontology's URI and properties should come through untouched, and existing sources must keep working unchanged.

ExportSource is the contract between an ontology and the exporters: a source is started, asked for its properties, iterated through hasMoreAxioms and nextAxiom, and closed. Nothing in that contract lets a caller say which axioms are wanted. The only argument on the iteration is serialize, and it concerns how inverse properties axioms are repeated, not which axioms take part. So a partial export means implementing the whole interface again, although the only thing the caller really wants to decide is yes or no for each axiom.

The natural place for the choice is between the source and the exporter. An exporter only needs something that is an ExportSource, so a source that wraps another source and drops the rejected axioms works with the abstract syntax, OWL/RDF and OWL/XML exporters without any of them learning about it. I put it next to the contract as a nested abstract class, FilteredExportSource, with one method left to the subclass: acceptAxiom. Everything else is either passed on or handled once, correctly, in the wrapper.

The alternative the interface suggests is a further parameter on startAxiomIterator, or a new abstract method for setting a criterion. Either breaks the sources in OntologyCore and MemoryOntologySource, which implement this interface, and would make each of them do the same filtering. A default method would avoid the compile error, but an interface has nowhere to keep the axiom that has been read ahead, and it would tie the code to a newer language level than I can take for granted. A fixed list of axiom types is another option, but a subclass can do that test with instanceof, and a free criterion also covers choices such as a particular entity.

The delicate part is hasMoreAxioms. A filter cannot answer it by asking the wrapped source, because the remaining axioms may all be rejected. It has to read forward until it finds an accepted one and keep that one in m_nextAxiom. While something is kept, another call to hasMoreAxioms does not move on, so asking twice loses nothing. nextAxiom goes through hasMoreAxioms first, so it also works for a caller that does not ask beforehand, then hands out the kept axiom and clears the field.

Take a source that yields A, B and C, and a criterion that accepts A and C. Handed to an exporter directly, the loop gets A, B, C and then false, and there is no argument that would leave B out. Through the wrapper the first hasMoreAxioms reads A and returns true, nextAxiom gives A, the next hasMoreAxioms reads B, rejects it, reads C and returns true, nextAxiom gives C, and the last call returns false. If the criterion rejects all three, the very first hasMoreAxioms consumes the source and returns false, whereas simple delegation would have answered true and left nextAxiom with nothing to return.

Iteration can happen more than once per export: the OWL/XML exporter calls startAxiomIterator(false) itself and also has a step that prepares the export with the source. A kept axiom must therefore never leak from one pass into the next, so startAxiomIterator clears it. endAxiomIterator clears it too, because the contract says hasMoreAxioms can only return true before the iteration is ended, and a kept axiom would otherwise break that. In both methods I clear the field before calling the wrapped source, so an exception from there leaves nothing stale behind.

For a call to nextAxiom past the end, the contract names no particular behaviour. Rather than invent an exception, the wrapper passes the call to the wrapped source, which by then is exhausted, so the caller meets whatever that source does in the same situation. The serialize flag is passed on as given; each occurrence of an inverse properties axiom goes through acceptAxiom like any other axiom, so a rejected one does not appear even once.

Some of the surrounding comments need to say this. The note on startAxiomIterator warns only about order, and with a filter the axiom describing a concept may be absent altogether, so it should say so and cover the serialize promise. hasMoreAxioms should mention the reading ahead, since nobody should draw axioms from the wrapped source at the same time. getOntologyProperties should state that filtering leaves the properties alone, and the interface description should point to the new class.

A test should wrap a small fake source and pin down the A, B, C sequence, a criterion that rejects everything, repeated hasMoreAxioms calls, and nextAxiom without asking first. It should also abandon a pass after hasMoreAxioms has read ahead, start a second one and expect the full accepted sequence, and check that hasMoreAxioms is false after endAxiomIterator when the wrapped source keeps to the contract. URI, properties and the serialize value should be seen to pass through unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * This interface is used to obtain axioms from a KAON2 ontology and export them to a file.
+ * To export only some of the axioms of a source, wrap it into a {@link FilteredExportSource}.
  */
 public interface ExportSource {
 
@@ -35,6 +36,7 @@
 
     /**
      * Returns the properties of the ontology, each mapped to its set of values.
+     * Filtering the axioms of a source does not affect the properties.
      *
      * @return a map which maps each ontology property to its values
      * @throws KAON2Exception thrown in case of internal error
@@ -46,7 +48,8 @@
      *
      * </p>Note that the axioms may NOT be returned in the order in which the artifacts that they describe were declared.
      * For example, the axiom describing a certain concept will not necessarily appear before subconcept and
-     * superconcept axioms for that concept.
+     * superconcept axioms for that concept. If the source is a {@link FilteredExportSource}, it may not appear at all:
+     * axioms that the filter rejects are left out regardless of the value of <code>serialize</code>.
      *
      * @param serialize if this parameter is <code>true</code> an inverse properties axiom must appear twice in the
      *                  output - once for ObjectProperty P contains the InverseProperty Q, the other time for
@@ -65,6 +68,7 @@
 
     /**
      * Returns <code>true</code> if there is a next axiom in the iterator.
+     * A {@link FilteredExportSource} may read ahead in the source that it wraps in order to answer this.
      * This method can only return <code>true</code> if <code>startAxiomIterator()</code> has
      * been called before it, but no <code>endAxiomIterator()</code> followed.
      *
@@ -83,4 +87,57 @@
      */
     public Axiom nextAxiom() throws KAON2Exception;
 
+    /**
+     * An export source that returns only the accepted axioms of another source. The wrapped source
+     * should not be iterated through by anyone else while this source is in use.
+     */
+    public abstract static class FilteredExportSource implements ExportSource {
+        protected final ExportSource m_source;
+        /** The accepted axiom that has been read ahead, or <code>null</code> if there is none. */
+        protected Axiom m_nextAxiom;
+
+        protected FilteredExportSource(ExportSource source) {
+            m_source=source;
+        }
+        /**
+         * Returns <code>true</code> if the given axiom of the wrapped source should be exported.
+         */
+        protected abstract boolean acceptAxiom(Axiom axiom) throws KAON2Exception;
+        public String getOntologyURI() throws KAON2Exception {
+            return m_source.getOntologyURI();
+        }
+        public void startExport() throws KAON2Exception {
+            m_source.startExport();
+        }
+        public void endExport() throws KAON2Exception {
+            m_source.endExport();
+        }
+        public Map<String, Set<String>> getOntologyProperties() throws KAON2Exception {
+            return m_source.getOntologyProperties();
+        }
+        public void startAxiomIterator(boolean serialize) throws KAON2Exception {
+            m_nextAxiom=null;
+            m_source.startAxiomIterator(serialize);
+        }
+        public void endAxiomIterator() throws KAON2Exception {
+            m_nextAxiom=null;
+            m_source.endAxiomIterator();
+        }
+        public boolean hasMoreAxioms() throws KAON2Exception {
+            while (m_nextAxiom==null && m_source.hasMoreAxioms()) {
+                Axiom axiom=m_source.nextAxiom();
+                if (acceptAxiom(axiom))
+                    m_nextAxiom=axiom;
+            }
+            return m_nextAxiom!=null;
+        }
+        public Axiom nextAxiom() throws KAON2Exception {
+            if (!hasMoreAxioms())
+                return m_source.nextAxiom();
+            Axiom result=m_nextAxiom;
+            m_nextAxiom=null;
+            return result;
+        }
+    }
+
 }
